Starting a download without the storage permission only brings up the system prompt. The user grants it and nothing happens, because the requested download has been forgotten and has to be tapped again. A download asked for while the permission is missing should start by itself once permission is granted, including when several are requested together or the screen is recreated while the prompt is open. If permission is refused, none of them should start and a short message should say so. A permission check that breaks should surface instead of passing as an answer. What requestPermissions returns to its callers stays as it is.

The gap is in startDownload. It calls requestStoragePermissions first and returns when that gives false, before the service intent is even built. False covers the ordinary first use, where the system prompt has just been opened, so the bean the user chose is dropped at the moment the app asks for the right to fetch it. The comments admit as much: the download "must be started again", and the user "has to repeat the action once the permission is granted".

To fix that I need two things: something that remembers the download, and a place that hears the answer. The request goes out through requestPermissions with a fixed code 0, the same for every caller, so an answer with code 0 says nothing about whether a download is behind it. The download request therefore needs its own code. I use 1001, which fits in the 16 bits that the support library accepts for request codes.

The way the request is sent also gets in the way. requestPermissions looks up the framework method by reflection inside a try that swallows every Throwable and returns false. That false is the same one that means a prompt is open. If I remembered a download after such a false, it could wait for an answer that never comes. filterDeniedPermissions has the opposite flaw: on a failure it returns what it has collected so far, and an empty list then reads as everything granted. Waiting work cannot rest on either of these.

So I replace the reflection with ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. ContextCompat is already what hasPermissions uses, and ActivityCompat comes from the same androidx core library, so there is no new dependency. Both conditions on API level 23 and the target SDK stay in filterDeniedPermissions, so older platforms still get an empty list and requestPermissions still returns true for them. The exemption for background location stays as well.

One condition goes away: the present filter also keeps a permission that is granted but reports a rationale. As far as I know the platform answers false to the rationale question for a granted permission, so this branch adds nothing in practice. Keeping it would do harm here, because the same filter now decides whether waiting downloads may start, and a granted permission must never count as missing.

For the memory itself I considered a list of Runnable callbacks, which would be more general. The trouble is recreation: if the device is rotated while the prompt is open, the new activity instance receives the answer and the callbacks die with the old one. An Intent is Parcelable, and startDownload builds a complete service intent anyway, so I keep the intents in pendingDownloads and write them into the saved state. I never need to open the bean inside them, so it does not matter which serialisation it uses.

The restore goes into onRestoreInstanceState, which the framework runs before it delivers a pending permission answer to a recreated activity. I declare it protected, as Activity does, because a subclass that already overrides it as protected would stop compiling against a public version. The saved key is written only when something is waiting, so an ordinary save carries nothing extra.

Several downloads requested in one go need care. The framework handles one permission request at a time and answers a second one immediately with an empty result, which would look like a refusal. So startDownload checks whether the list already holds something before it adds the new intent, and opens a prompt only when it did not. A non-empty list then doubles as the mark that a request is open, and because the list survives recreation, the mark does too. The intent goes into the list before the request is sent, so an immediate answer still finds it.

Take a bean A with both storage permissions missing. Today startDownload(A) opens the prompt with code 0 and returns; the user taps allow, and no service call follows. With the new code the list becomes [A], the prompt goes out with code 1001, and on allow onRequestPermissionsResult empties the list and starts the service with A. With three calls for A, B and C, today each one is abandoned; afterwards there is one prompt and then three service starts in the order A, B, C. With the permissions already granted, startDownload still goes straight to startService.

When the answer arrives I check the permissions again through the filter instead of reading grantResults. The array covers only the permissions that were asked for, and it is empty when the request was interrupted, so a loop over it that looks for refusals would find none and wrongly go ahead. Checking the actual state treats both cases correctly. It also behaves well if the system refuses without showing a prompt, for example after a permanent refusal.

On a refusal the list is cleared and a toast says that the download cannot start without the storage permission. Today the user gets no word at all, and if the system no longer shows the prompt the button looks dead. Clearing matters as well: leftovers would start later without anyone asking, and they would keep the next tap from opening a prompt. The text is a literal, since I am keeping the work to this one file and do not want to depend on a string resource that may not exist. If the list is empty when code 1001 comes back, nothing is shown, so a subclass that happens to use the same number for a request of its own is not disturbed by a stray message.

kfClick only wants the prompt and ignores the result, so it can call requestPermissions with the storage array directly. With that, requestStoragePermissions has no callers left; its version check repeats the one in the filter, so it can go. stopDownload and deleteDownload never asked for permission and still do not; DownloadActivity calls deleteDownload with its selected bean, and that works as before. The comment on hasPermissions draws a contrast with reflection that will no longer be true, so it needs rewording.

Two risks remain. A subclass that overrides onRequestPermissionsResult without calling super would leave the downloads waiting, and later taps would not prompt again; that still has to be checked across the screens, though skipping super there is probably rare. The other is exceptions: a failing permission check now throws out of requestPermissions instead of turning into false. I accept that, because the calls are plain library calls that should not fail for valid permission names. In the answer callback, a failure while starting the service goes to MyApplication.reportException, as a callback has no caller that could handle it.

Tests should pin down the order and the single prompt: three starts with the permission missing give one request with code 1001, and a grant gives three service starts in order. A refusal and an empty result should both start nothing, show the message and leave the next start able to prompt again. One test should recreate the activity between request and grant and expect the download to start exactly once. Finally, requestPermissions should return true for no arguments and for background location alone, and false with code 0 when a storage permission is missing.

@@ -36,8 +36,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -87,7 +89,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -184,30 +185,18 @@
     public static String backgroundLocationPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
     /**
-     * Calls checkSelfPermission and shouldShowRequestPermissionRationale by reflection and keeps
-     * each permission that is not granted or that reports a rationale. Below API 23, or with a
-     * target SDK below 23, the list stays empty. A reflection failure ends the loop and returns
-     * whatever was collected before it.
+     * Keeps each permission that is not granted, except background location. Below API 23, or
+     * with a target SDK below 23, the list stays empty.
      */
     private List<String> filterDeniedPermissions(String... permissions) {
         List<String> deniedPermissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            try {
-                for (String permission : permissions) {
-                    // getMethod searches public methods of the runtime class, so it finds the ones
-                    // the subclass inherits from Activity.
-                    Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
-                    Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
-                            String.class);
-                    if ((Integer) checkSelfMethod.invoke(this, permission) != PackageManager.PERMISSION_GRANTED
-                            || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, permission)) {
-                        if (!backgroundLocationPermission.equals(permission)) {
-                            deniedPermissionList.add(permission);
-                        }
-                    }
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !backgroundLocationPermission.equals(permission)) {
+                    deniedPermissionList.add(permission);
                 }
-            } catch (Throwable ignore) {
             }
         }
         return deniedPermissionList;
@@ -215,33 +204,20 @@
 
     /**
      * Returns true when there is nothing to ask for (all granted, an old platform, or no
-     * arguments) and false when a system request has been started or reflection failed. For
-     * example, with both storage permissions granted the list is empty and the result is true.
+     * arguments) and false when a system request has been started. For example, with both storage
+     * permissions granted the list is empty and the result is true.
      */
     public boolean requestPermissions(String... permissions) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                List<String> needRequestPermissionList = filterDeniedPermissions(permissions);
-                if (needRequestPermissionList != null &&
-                        needRequestPermissionList.size() > 0) {
-                    // The lookup uses the (String[], int) signature, so it reaches the framework's
-                    // requestPermissions rather than this varargs overload; the request is sent
-                    // with code 0.
-                    Method requestPermissionsMethod = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
-                    requestPermissionsMethod.invoke(this,
-                            needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]),
-                            0);
-                    // False tells the caller to stop now; the user has to repeat the action once
-                    // the permission is granted.
-                    return false;
-
-                }
-            }
-        } catch (Throwable ignore) {
-            return false;
-        }
-        return true;
+        List<String> needRequestPermissionList = filterDeniedPermissions(permissions);
+        if (needRequestPermissionList.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]),
+                0);
+        // False tells the caller to stop now; nothing resumes the action after the answer, unlike
+        // startDownload, which sends a request of its own.
+        return false;
     }
 
     public String[] storagePermissions = new String[]{
@@ -250,21 +226,20 @@
     };
 
     /**
-     * Returns true at once on platforms without runtime permissions; otherwise it checks and, if
-     * needed, asks for both storage permissions.
-     */
-    private boolean requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            //需要检测
-            return requestPermissions(storagePermissions);
-        }
-        return true;
-    }
-
-    /**
-     * Checks through ContextCompat with no reflection and, unlike filterDeniedPermissions, does
-     * not exempt background location; an empty array returns true.
+     * Code of the storage request made by startDownload; requestPermissions sends code 0, so the
+     * two answers can be told apart.
+     */
+    private static final int REQUEST_DOWNLOAD_STORAGE = 1001;
+    private static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
+    /**
+     * Service intents of downloads that wait for the storage answer, in the order of the
+     * startDownload calls. While it is not empty, a request is already open.
+     */
+    private final ArrayList<Intent> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Unlike filterDeniedPermissions, this does not exempt background location; an empty array
+     * returns true.
      */
     public boolean hasPermissions(String[] permissions) {
         for (int i = 0; i < permissions.length; i++) {
@@ -669,6 +644,24 @@
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             bundle.remove("android:support:fragments");
+            // The answer to an open storage request goes to the recreated activity, so the
+            // downloads that wait for it have to move there too.
+            if (!pendingDownloads.isEmpty()) {
+                bundle.putParcelableArrayList(KEY_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads));
+            }
+        }
+    }
+
+    /**
+     * Runs before a pending permission answer is delivered, so onRequestPermissionsResult finds
+     * the waiting downloads again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        ArrayList<Intent> waiting = bundle.getParcelableArrayList(KEY_PENDING_DOWNLOADS);
+        if (waiting != null) {
+            pendingDownloads.addAll(waiting);
         }
     }
 
@@ -769,7 +762,7 @@
      * returned a presenter.
      */
     public void kfClick() {
-        requestStoragePermissions();
+        requestPermissions(storagePermissions);
         pendingServiceDialog = true;
         presenter.loadBaseData();
     }
@@ -805,18 +798,56 @@
     }
 
     /**
-     * Starts only when the storage permissions are already granted; otherwise the system request
-     * is shown and the download must be started again. Stop and delete send the same bean and
-     * extra key without a permission check.
+     * Starts at once when the storage permissions are already granted; otherwise the download
+     * waits for the answer to the system request and onRequestPermissionsResult starts or drops
+     * it. Stop and delete send the same bean and extra key without a permission check.
      */
     public void startDownload(DownloadBean downloadBean) {
-        if (!requestStoragePermissions()) {
-            return;
-        }
         Intent intent = new Intent(this, DownLoadService.class);
         intent.setAction(DownLoadService.ACTION_START);
         intent.putExtra("downloadBean", downloadBean);
-        startService(intent);
+        List<String> deniedPermissionList = filterDeniedPermissions(storagePermissions);
+        if (deniedPermissionList.isEmpty()) {
+            startService(intent);
+            return;
+        }
+        // The system handles one request at a time and answers a second one with an empty result,
+        // so later downloads join the request that is already open.
+        boolean requestOpen = !pendingDownloads.isEmpty();
+        pendingDownloads.add(intent);
+        if (!requestOpen) {
+            ActivityCompat.requestPermissions(this,
+                    deniedPermissionList.toArray(new String[deniedPermissionList.size()]),
+                    REQUEST_DOWNLOAD_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the waiting downloads when storage is now granted; otherwise drops them and tells the
+     * user. Subclasses that override this must call super, or waiting downloads never start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE || pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<Intent> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        try {
+            // grantResults is empty when the request was interrupted, so the current state is
+            // checked instead.
+            if (filterDeniedPermissions(storagePermissions).isEmpty()) {
+                for (Intent download : downloads) {
+                    startService(download);
+                }
+            } else {
+                showToast("未获得存储权限，无法开始下载");
+            }
+        } catch (Exception e) {
+            MyApplication.reportException(e);
+        }
     }
 
     public void stopDownload(DownloadBean downloadBean) {
